The stream handling for records and fetched bodies closes streams by hand only on the success path. When a write or read fails partway, the file or connection stream stays open until garbage collection. Streams should be closed whether the I/O succeeds or fails, and callers should see the same results as today.

Today `setRecord` opens a `FileOutputStream`, writes and then calls `out.close()` as the next statement. If `write` throws, for example because the disk is full, control jumps straight to the catch. The stream is never closed and its file descriptor waits for a finalizer. `readAll` has the same shape. It loops over `in.read(buffer)` and then calls `in.close()`, so a read failure leaves the stream open. `getRecord` depends on `readAll` to close its `FileInputStream`. The background fetch in `load` depends on it for the connection's input stream, and that stream may fail in the middle of a slow mobile download. Manual close after the work is the old idiom, and it is the cause of both leaks.

I want try-with-resources in both places. A `finally` block with a null check and a nested try around `close` would also work, but it is longer and it loses the `close` failure when the work fails too. Try-with-resources closes on every path and records a second failure as suppressed. In `readAll` the stream comes in as a parameter, so I bind it to a local resource variable (`try (InputStream input = in)`) and read through that. This form works on Java 7, and the file does not otherwise depend on newer language levels.

Results do not change. `readAll` still throws `IOException` on a read or close failure, so `getRecord` still returns null and `load` still logs and leaves the key unset. `setRecord` still logs any open, write or close failure through `SdkBridge.log`. A 10000-byte stream still comes back as 10000 bytes, read in chunks of 4096, 4096 and 1808, both before and after the change. The only difference in `readAll` is for a stream whose read throws. Today the caller gets the exception and the stream stays open. Afterwards the caller gets the same exception and the stream has been closed. The doc comment on `readAll` should state that the stream is closed even on failure. The comment in `getRecord` that says `readAll` closes the stream stays true.

A test should pass `readAll` an `InputStream` whose `read` throws after the first chunk, and check both that the `IOException` reaches the caller and that `close` was called. A second test should check that an ordinary stream is still returned whole and closed once.

@@ -75,12 +75,11 @@
 	}
 
 	public static void setRecord(String name, int id, byte[] data) {
-		try {
-			// Replaces the whole record. The store folder must already exist (openStore);
-			// otherwise opening fails and only a log line results.
-			OutputStream out = new FileOutputStream(new File(store(name), String.valueOf(id)));
+		// Replaces the whole record. The store folder must already exist (openStore);
+		// otherwise opening fails and only a log line results. The file is closed even when
+		// the write fails.
+		try (OutputStream out = new FileOutputStream(new File(store(name), String.valueOf(id)))) {
 			out.write(data);
-			out.close();
 		} catch (IOException e) {
 			SdkBridge.log("setRecord " + name + "/" + id + ": " + e);
 		}
@@ -198,16 +197,17 @@
 		}
 	}
 
-	/** Reads a stream to its end and closes it. */
+	/** Reads a stream to its end and closes it, also when reading fails. */
 	public static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// read returns -1 at the end, which ends the loop; the 4096-byte buffer only sets the
-		// chunk size.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
+		try (InputStream input = in) {
+			// read returns -1 at the end, which ends the loop; the 4096-byte buffer only sets
+			// the chunk size.
+			for (int n; (n = input.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		}
 		return out.toByteArray();
 	}
 }
